An IP address typed with leading or trailing spaces, or made only of spaces, is stored exactly as typed. The connection check then treats a blank entry as a real address and tries to use it. Saved and read addresses should have surrounding whitespace removed, so a blank entry counts as no address.

Right now `_setipaddress` passes `_inputaddress` to `_dollywrapper.putString` unchanged. `_getipaddress` returns whatever `getStringWithDefault` gives back for `_storagekey`, with `""` as the default. The settings and login screens pass the text from their edit fields into `_saveipaddress`. A stray space from the keyboard therefore ends up in storage. The connection controller decides whether an address exists by testing `_getcurrentipaddress().length()==0`. An entry of "   " passes that test, and the controller goes on to check the version against a host made of spaces. " 192.168.1.10 " is also handed on with its padding.

I want to normalise in both directions. On write, a null input becomes an empty string and the value is trimmed before `putString`, so new data is clean. On read, the stored value is trimmed before it is returned, because values saved before this change may still carry whitespace. I don't want to rewrite those values on start-up. Since `_getcurrentipaddress` and `_saveipaddress` both go through `_getipaddress`, listeners and the initial value sent by `_addlistener` get the trimmed form without touching those subs. I'm not trimming in the screens, because there are several callers and the controller is the one place that owns the value.

Edge cases: Java's `trim` strips all characters up to and including the space character, so tabs and newlines from a pasted value go too. Whitespace inside the address is left alone. I'm not validating the address format, because a host name may also be valid and rejecting it would change what callers can store. If `getStringWithDefault` ever returns null, the getter returns `""`. The comment on `_setipaddress` about not notifying is still true and stays.

Examples: saving " 192.168.1.10 " stores and returns " 192.168.1.10 " today; afterwards it stores and returns "192.168.1.10". Saving "   " returns "   " today, with length 3; afterwards it returns "" with length 0, so the controller's empty-address branch runs. A test should cover both of these, plus a pre-existing stored value with padding being read back trimmed.

@@ -87,7 +87,13 @@
 }
 
 public String  _getipaddress() throws Exception{
-return _dollywrapper.getStringWithDefault(_storagekey,"",_storage_type);
+String _stored = _dollywrapper.getStringWithDefault(_storagekey,"",_storage_type);
+// Values saved before input was trimmed may still carry surrounding whitespace, so they are
+// trimmed on the way out as well.
+if (_stored == null) {
+return "";
+}
+return _stored.trim();
 }
 
 public String  _initialize(BA _ba) throws Exception{
@@ -113,6 +119,12 @@
 }
 
 public String  _setipaddress(String _inputaddress) throws Exception{
+// Surrounding whitespace (for example from a text field) is dropped and a null input is stored
+// as an empty address, so a blank entry reads back as empty rather than as spaces.
+if (_inputaddress == null) {
+_inputaddress = "";
+}
+_inputaddress = _inputaddress.trim();
 // Writes without notifying anyone; saveipaddress is the path that also updates listeners.
 _dollywrapper.putString(_storagekey,_inputaddress,_storage_type);
 return "";
